A view keeps every record its connections deliver, for as long as the view description exists. A connection left running for hours grows that list without bound, and every snapshot a record view takes gets longer and slower. Users need to cap how many records a view keeps. Once the cap is reached, the oldest records should go first. The view must also be able to tell how many were dropped and when it happens. The cap should be adjustable while data is flowing. By default every record is still kept, so existing views and tests behave as today.

Today `receive` appends each record to the `records` ArrayList under its lock and fires "record" to the record listeners. Nothing ever removes an entry except `clearRecords`. `getRecords` copies the whole list on every call. So memory use and copy cost both grow with the length of a session. The connection manager calls `receive` for every value event, so a busy source feeds the list continuously. This is the main job of the class, holding what a view received, and the weakness belongs to that job rather than being a generic concern.

What I want is a per-view record limit. Zero means "keep everything", and zero is the default, so `SolutionFileTest` and `ViewModelTest` still see exactly the records they see now. A positive limit keeps only the newest records. When an append pushes the count over the limit, the oldest records are dropped. A negative limit makes no sense, so `setRecordLimit` rejects it with an IllegalArgumentException. The class has no error handling of its own yet, and this is the plainest way to refuse the value.

The trimming happens in one private helper, `trimRecords`. It assumes the caller holds the lock on `records`. It computes the excess as size minus limit and does nothing when the limit is zero or the excess is not positive. Otherwise it clears `subList(0, excess)` and adds the excess to a running `droppedRecords` counter. Both `receive` and `setRecordLimit` call it. That way, lowering the limit on a view that already holds more records trims them at once, instead of waiting for the next record.

I considered switching the storage to an ArrayDeque, which drops from the front in constant time. However, `clearRecords` passes the `records` object itself as the new value of the "records" event. A record view might well treat that value as a List. Changing its type is a visible difference I don't want. Removing one element from the front of an ArrayList shifts at most `limit` references. That is an acceptable cost for a bounded history, and the behaviour of the other events stays untouched.

How listeners learn about drops needs thought. Firing "records" after each trim would be the lazy choice. A record view probably reacts to "records" by rebuilding from `getRecords`, though that still has to be checked. Once a view is at its limit, every incoming record would then trigger a full rebuild. Instead I fire a separate "droppedRecords" event whose old and new values are the cumulative drop count as Long. A listener can take the difference to know how many rows to remove from the top. Listeners that only look at "record" and "records" probably ignore unknown property names, so the record view keeps working as it does now. PropertyChangeSupport suppresses events whose old and new values are equal. So when nothing was dropped, the extra `firePropertyChange` call in `receive` is a no-op, and I don't need a separate condition.

The order in `receive` is "record" first, then "droppedRecords". A listener appending rows sees the new row, then learns that the oldest ones are gone. Both events are fired outside the lock, as the existing "record" event already is. That keeps listener code from running while the data thread holds `records`. I snapshot the old and new counts inside the synchronized block so the pair is consistent, even if another thread changes the limit at the same moment.

The limit itself is read and written under the same lock as the list. `trimRecords` always sees the current limit, and `getRecordLimit` does not race a concurrent setter. `setRecordLimit` fires "recordLimit" to the ordinary property listeners, next to "name" and "viewCategoryName". Someone could bind a preference or a settings field to it, and the property is about the view's configuration rather than its data. It then fires "droppedRecords" on the record listeners if the new limit forced a trim. `getDroppedRecordCount` also reads under the lock and returns a long, since a long session can drop more than an int holds.

`clearRecords` resets `droppedRecords` to zero along with the list, so the count means "dropped since the records were last cleared". I don't fire a "droppedRecords" event there. The "records" event already tells listeners that everything is gone and they have to start over. I update the javadoc of `clearRecords` to say it resets the count.

Here is an example with a limit of 3 and records r1 to r5 arriving. Under the present code, `getRecords` returns all five. Under the new code it returns r3, r4 and r5. Receiving r4 fires "record" and then "droppedRecords" from 0 to 1. Receiving r5 fires "record" and "droppedRecords" from 1 to 2, and `getDroppedRecordCount` returns 2.

A second example starts with five records kept under the default limit 0, followed by a call to `setRecordLimit(2)`. "recordLimit" fires from 0 to 2. r1 to r3 are dropped at once, "droppedRecords" fires from 0 to 3, and `getRecords` returns r4 and r5. Calling `setRecordLimit(0)` afterwards fires "recordLimit" back to 0 and nothing else. The dropped records stay gone, and the counter stays at 3 until the next clear.

The class javadoc currently lists only "name" and "viewCategoryName" as property events, and only "record" and "records" for record listeners. It would become incomplete, so I extend it to describe "recordLimit" and "droppedRecords" and to say that every record is kept by default. The `receive` javadoc also changes, because it now drops records too. Nothing under uses needs to change: `getRecords`, `receive`, `addRecordListener` and the title and category methods keep their signatures and results when no limit is set.

A test should pin down several things. The default keeps all records. A positive limit keeps the newest records in order and counts the dropped ones. Lowering the limit trims immediately and fires "droppedRecords" with the right old and new values. A limit of zero after trimming does not bring records back. `clearRecords` resets the count to zero. A negative limit is rejected and leaves the previous limit in place. It is also worth checking that no "droppedRecords" event arrives while the list is under its limit.

@@ -10,9 +10,11 @@
 
 /**
  * Description of one view instance: title, category, one pane, the pane of the view part while
- * it is open, and the records the view received through its connections. Fires "name" and
- * "viewCategoryName"; record listeners get "record" (new value: the record, on the data thread)
- * and "records" (when they are cleared).
+ * it is open, and the records the view received through its connections. Fires "name",
+ * "viewCategoryName" and "recordLimit"; record listeners get "record" (new value: the record, on
+ * the data thread), "records" (when they are cleared) and "droppedRecords" (old and new value:
+ * the count of records dropped as Long, when the oldest records are dropped to stay within the
+ * record limit). By default every record is kept.
  */
 public class ViewInfo implements IViewInfo {
 	private final PropertyChangeSupport listeners = new PropertyChangeSupport(this);
@@ -22,6 +24,8 @@
 	private String title;
 	private String category = "";
 	private IPane pane;
+	private int recordLimit;
+	private long droppedRecords;
 
 	/**
 	 * Creates the description of a view with one pane.
@@ -105,22 +109,85 @@
 	}
 
 	/**
-	 * Keeps a record a connection delivered and fires "record".
+	 * @return the most records kept, or 0 when every record is kept
 	 */
-	public void receive(IDataField[] record) {
+	public int getRecordLimit() {
 		synchronized (records) {
-			records.add(record);
+			return recordLimit;
 		}
-		recordListeners.firePropertyChange("record", null, record);
 	}
 
 	/**
-	 * Drops the records received and fires "records".
+	 * Sets the most records kept; 0 keeps every record. Drops the oldest records at once when
+	 * more are kept than the new limit allows. Fires "recordLimit", and "droppedRecords" when
+	 * records were dropped.
+	 */
+	public void setRecordLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Record limit must not be negative: " + limit);
+		}
+		int oldLimit;
+		long oldDropped;
+		long newDropped;
+		synchronized (records) {
+			oldLimit = recordLimit;
+			recordLimit = limit;
+			oldDropped = droppedRecords;
+			trimRecords();
+			newDropped = droppedRecords;
+		}
+		listeners.firePropertyChange("recordLimit", oldLimit, limit);
+		recordListeners.firePropertyChange("droppedRecords", Long.valueOf(oldDropped), Long.valueOf(newDropped));
+	}
+
+	/**
+	 * @return the number of oldest records dropped to stay within the record limit since the
+	 *         records were last cleared
+	 */
+	public long getDroppedRecordCount() {
+		synchronized (records) {
+			return droppedRecords;
+		}
+	}
+
+	/**
+	 * Keeps a record a connection delivered, drops the oldest records beyond the record limit,
+	 * and fires "record" and, when records were dropped, "droppedRecords".
+	 */
+	public void receive(IDataField[] record) {
+		long oldDropped;
+		long newDropped;
+		synchronized (records) {
+			records.add(record);
+			oldDropped = droppedRecords;
+			trimRecords();
+			newDropped = droppedRecords;
+		}
+		recordListeners.firePropertyChange("record", null, record);
+		recordListeners.firePropertyChange("droppedRecords", Long.valueOf(oldDropped), Long.valueOf(newDropped));
+	}
+
+	/**
+	 * Drops the records received, resets the count of dropped records and fires "records".
 	 */
 	public void clearRecords() {
 		synchronized (records) {
 			records.clear();
+			droppedRecords = 0;
 		}
 		recordListeners.firePropertyChange("records", null, records);
 	}
+
+	/**
+	 * Drops the oldest records beyond the record limit and counts them; the caller holds the lock
+	 * on the records.
+	 */
+	private void trimRecords() {
+		int excess = records.size() - recordLimit;
+		if (recordLimit == 0 || excess <= 0) {
+			return;
+		}
+		records.subList(0, excess).clear();
+		droppedRecords += excess;
+	}
 }
